Map default validation misses errors it is meant to catch. When keyType or valueType is declared in the group form ({type: ...}) rather than as a plain string, the entries of the map's default are never checked against those types. The default's entry count is also never compared with minSize and maxSize, although messages for exactly that exist. Finally, a keyType or valueType group with no "type" is treated as an unknown type named null rather than as a missing type. All three forms of declaration should be validated alike, and a default outside the size bounds should be reported.

The class validates a map entry in a YAML schema in two passes. It checks keyType and valueType and the size bounds, and then it checks the entries of a "default" group. validateKeyType and validateValueType accept two declarations of a type. A scalar gives the type name directly, through asProperty().getStringValue(). A group names the type through its own "type" property, through asPropertyGroup().getStringProperty("type"). The resolved name is then matched against the embedded types and then against the children of customTypes.

validateCustomConfigurables does not share that resolution. It reads the types with propertyGroup.getStringProperty("keyType") and propertyGroup.getStringProperty("valueType"). When either comes back null, it returns before the loop over default entries. When keyType is declared as a group, asking for it as a string property most likely yields null. So a map declared with keyType: {type: integer} gets no default check at all, while the same map with keyType: integer does. The comment above that early return admits this: "with keyType or valueType not readable as a string property ... no entry is checked". It describes the gap instead of closing it.

Here is a concrete case. Take keyType: {type: integer}, valueType: string and a default holding the single entry a: x. Today keyType resolves to null inside validateCustomConfigurables, the method returns, and the entry "a" passes silently. With the fix, keyType resolves to "integer" as it already does in validateKeyType. The entry name "a" then goes to TypeConverter.canBeConverted. For a non-numeric name that presumably reports false, and the entry gets "Incorrect key in map default, name: ..., type: \"integer\", value: \"a\"."

The second gap is size. IMessagesList declares size_of_default_lower_than_minsize_name__0__minsize__1__size__2 and size_of_default_higher_than_maxsize_name__0__maxsize__1__size__2, but nothing in the class calls them. validateConsistency only compares minSize with maxSize. validateDefault is deliberately empty, because a map default is a group and not a scalar. So a map with minSize: 3 and a default of one entry is accepted today. Under the new lines the default group is counted and reported with "Size of default lower than minSize, name: \"m\", minSize: \"3\", size: \"1\"." for a map named m. The error is attached to the default group, because the group as a whole is what breaks the bound.

The third problem is smaller. A keyType group that lacks a "type" property makes validateKeyType pass a null name to YamlSchemaConstants.isEmbeddedType and then to customTypes.getPropertyGroup. That most likely produces "Unknown key type ..., type: \"null\"", and it might fail outright depending on how those methods treat null. The class already has a message for this situation: not_specify_type_for_map_key_name__0 and its value counterpart. I report those instead, on the keyType or valueType node itself, and skip the lookup.

To fix all of this without a fourth copy of the same branching, I put the scalar-or-group resolution in one private helper, resolveTypeName. It takes the IConfigurable and returns the name, or null when the configurable is absent or is a group without "type". validateKeyType and validateValueType call it in place of their inline if/else. validateCustomConfigurables calls it on propertyGroup.getConfigurable("keyType") and on "valueType". Since all three methods now go through the same code, a type counts as declared for default checking exactly when it counts as declared for the known-type checks. That consistency is the point of the change.

I keep the helper private and the signatures of the protected methods unchanged. Subclasses or the extractor that builds this class with new MapSchemaPropertyGroup(propertyGroup, customTypes, schema) see no difference in how the class is constructed or overridden.

One option the code itself suggests is to patch validateCustomConfigurables alone, by adding a fallback to getPropertyGroup("keyType").getStringProperty("type"). That would leave the third copy of the logic drifting from the other two, and it would not help the null-type case in validateKeyType. Another option is to put the size check in validateDefault, since the name fits. But validateDefault receives a Property, and a map default is a group, so it would never be reached with the right node. The custom-configurable pass is where the default group is already fetched, so the size check goes there as a separate private method, validateDefaultSize, called before type resolution.

The order inside validateCustomConfigurables matters. The size check has to run even when keyType or valueType cannot be resolved. The bound is about the number of entries, not their types, and a map missing a type already gets its own errors from validateKeyType and validateAllowableRestrictions. So validateDefaultSize comes right after the defaultGroup null check, and the early returns for missing types come after it.

For counting I iterate defaultGroup.getChildren() instead of calling a size method. The loop over those children already iterates them, so that usage is certain, while the exact collection type they come back as is something I would still have to check. Every child counts, including nested groups. A nested group is still an entry of the map even though the conversion loop skips it for having no scalar value. The counter is an int and the bounds are Long from getLongProperty, so the comparisons size < minSize and size > maxSize unbox and widen cleanly. Each bound applies only when it is set.

There are some edge cases. If minSize exceeds maxSize, validateConsistency reports that conflict, and the default may additionally break one or both bounds. Reporting the default violation as well is accurate, since the default really is outside the stated bound. A default that is present but empty has size 0 and is flagged when minSize is positive, which is correct. An absent default is skipped entirely, as before.

On conversion, I keep passing whatever name was resolved to TypeConverter.canBeConverted, including custom type names. That matches what already happens today when a custom type is named with the plain-string form. So the group form now behaves like the string form, rather than acquiring rules of its own.

The comments have to follow the code. The header comment of the class, the Javadoc of validateKeyType, the note on validateDefault and the Javadoc and inline comments of validateCustomConfigurables all describe what is checked. Each of them needs to mention the size bound or the nested form, and the inline comment about the "not readable as a string property" exit becomes false, so it goes.

Tests should pin down several cases. First, a map with keyType: {type: integer}, valueType: string and default a: x yields exactly one incorrect-key error on the entry. Second, the same map with keyType: integer yields the same error, so the two forms agree. Third, minSize 3 with a one-entry default gives the lower-bound message with size "1", and maxSize 1 with a two-entry default gives the upper-bound message with size "2". Fourth, a default exactly at a bound produces no size error. Fifth, a keyType group without "type" gives "Not specify type for map key" on that node and no unknown-type error. Finally, a map whose valueType is missing still gets the size check on its default.

@@ -2,8 +2,10 @@
  * Validates a schema entry of type map. It requires a keyType and a valueType, and reads each
  * either as a plain string or as the "type" field of a nested group. A type is accepted when it is
  * an embedded type or the name of a child in the custom types group. It also checks that minSize
- * does not exceed maxSize, and that each scalar entry of a default group converts to the key and
- * value types. Each problem is reported through addError against the node that caused it.
+ * does not exceed maxSize, that the number of entries in a default group lies within minSize and
+ * maxSize, and that each scalar entry of a default group converts to the key and value types,
+ * whichever of the two forms declares them. Each problem is reported through addError against the
+ * node that caused it.
  */
 package com.e1c.chassis.config.schema.yaml.internal.schema.types.validation;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Resolves the declared key type and checks that it is known. Example: a keyType group {type:
 	 * Foo} yields "Foo"; if Foo is not embedded and custom types has no child Foo, the unknown-key
-	 * error is attached to the keyType node.
+	 * error is attached to the keyType node. A keyType group without a "type" property is reported
+	 * as lacking a type, on the keyType node, and no lookup is made.
 	 */
 	protected void validateKeyType() {
 		IConfigurable keyConfigurable = this.propertyGroup.getConfigurable("keyType");
@@ -101,14 +104,13 @@
 			addError(message, this.propertyGroup);
 			return;
 		}
-		String type;
-		// keyType may be a scalar naming the type directly, or a group whose "type" property names
-		// it.
-		if (keyConfigurable.isProperty()) {
-			type = keyConfigurable.asProperty().getStringValue();
-		} else {
-			PropertyGroup keyTypePropertyGroup = keyConfigurable.asPropertyGroup();
-			type = keyTypePropertyGroup.getStringProperty("type");
+		String type = resolveTypeName(keyConfigurable);
+		// A keyType group without a "type" property names nothing, so it is reported as lacking a
+		// type rather than looked up under a null name.
+		if (type == null) {
+			String message = IMessagesList.Messages.not_specify_type_for_map_key_name__0(this.propertyGroup.getName());
+			addError(message, keyConfigurable);
+			return;
 		}
 		
 		// Embedded types need no definition, so the custom type lookup is skipped.
@@ -135,12 +137,11 @@
 			return;
 		}
 		
-		String type;
-		if (valueConfigurable.isProperty()) {
-			type = valueConfigurable.asProperty().getStringValue();
-		} else {
-			PropertyGroup valueTypePropertyGroup = valueConfigurable.asPropertyGroup();
-			type = valueTypePropertyGroup.getStringProperty("type");
+		String type = resolveTypeName(valueConfigurable);
+		if (type == null) {
+			String message = IMessagesList.Messages.not_specify_type_for_map_value_name__0(this.propertyGroup.getName());
+			addError(message, valueConfigurable);
+			return;
 		}
 		
 		if (YamlSchemaConstants.isEmbeddedType(type)) {
@@ -155,6 +156,21 @@
 	}
 
 	/**
+	 * Reads the type name declared by a keyType or valueType entry. A scalar entry names the type
+	 * directly; a group names it through its "type" property. Returns null when the entry is
+	 * absent or is a group without a "type" property.
+	 */
+	private String resolveTypeName(IConfigurable typeConfigurable) {
+		if (typeConfigurable == null) {
+			return null;
+		}
+		if (typeConfigurable.isProperty()) {
+			return typeConfigurable.asProperty().getStringValue();
+		}
+		return typeConfigurable.asPropertyGroup().getStringProperty("type");
+	}
+	
+	/**
 	 * Compares the size bounds only when both are present. Example: minSize 5 and maxSize 3 give 5
 	 * > 3 and one error on the group; minSize 3 and maxSize 3 pass.
 	 */
@@ -199,8 +215,8 @@
 	}
 	
 	/**
-	 * Left empty because a map default is a group of entries, and those entries are checked in
-	 * validateCustomConfigurables.
+	 * Left empty because a map default is a group of entries, and both the entry count and the
+	 * entries themselves are checked in validateCustomConfigurables.
 	 */
 	@Override
 	protected void validateDefault(Property property) {
@@ -219,23 +235,55 @@
 	}
 	
 	/**
-	 * The name of each scalar default entry must convert to keyType and its value to valueType.
-	 * Each failure is reported separately on that entry, so one entry can yield two errors.
+	 * Compares the number of entries in the default group with minSize and maxSize, each bound
+	 * only when it is set. Every child counts as an entry, nested groups included. A violation is
+	 * reported once on the default group.
+	 */
+	private void validateDefaultSize(PropertyGroup defaultGroup) {
+		int size = 0;
+		for (IConfigurable child : defaultGroup.getChildren()) {
+			size++;
+		}
+		
+		Long minSize = getLongProperty("minSize");
+		Long maxSize = getLongProperty("maxSize");
+		
+		if (minSize != null && size < minSize) {
+			String message = IMessagesList.Messages.size_of_default_lower_than_minsize_name__0__minsize__1__size__2(this.propertyGroup.getName(), minSize.toString(), String.valueOf(size));
+			addError(message, defaultGroup);
+		}
+		if (maxSize != null && size > maxSize) {
+			String message = IMessagesList.Messages.size_of_default_higher_than_maxsize_name__0__maxsize__1__size__2(this.propertyGroup.getName(), maxSize.toString(), String.valueOf(size));
+			addError(message, defaultGroup);
+		}
+	}
+	
+	/**
+	 * Checks the default group of the map. Its entry count must lie within minSize and maxSize,
+	 * and the name of each scalar entry must convert to keyType and its value to valueType, with
+	 * both types read in either of their two forms. Each conversion failure is reported separately
+	 * on that entry, so one entry can yield two errors.
 	 */
 	@Override
 	protected void validateCustomConfigurables() {
 		PropertyGroup defaultGroup = propertyGroup.getPropertyGroup("default");
-		// With no default group, or with keyType or valueType not readable as a string property,
-		// there is nothing to convert against, so no entry is checked.
+		// With no default group there is nothing to check.
 		if (defaultGroup == null) {
 			return;
 		}
 		
-		String keyType = propertyGroup.getStringProperty("keyType");
+		// The size bound does not depend on the entry types, so it is checked even when a type is
+		// missing.
+		validateDefaultSize(defaultGroup);
+		
+		// keyType and valueType are resolved as in validateKeyType and validateValueType, so the
+		// group form is honoured too. When either names no type, there is nothing to convert
+		// against, so no entry is checked.
+		String keyType = resolveTypeName(propertyGroup.getConfigurable("keyType"));
 		if (keyType == null) {
 			return;
 		}
-		String valueType = propertyGroup.getStringProperty("valueType");
+		String valueType = resolveTypeName(propertyGroup.getConfigurable("valueType"));
 		if (valueType == null) {
 			return;
 		}
